Column edits are lost when the editor screen is recreated, for example after a rotation. The user reorders or toggles columns, the device rotates, and the list snaps back to the order the caller originally passed in. The editor should keep the user's unsaved edits across recreation, so that pressing back afterwards still returns what the user actually arranged.

Today `onActivityCreated` always takes the model from the launching intent's "TFH_MODEL_DATA" extra and never looks at `savedInstanceState`. The adapter is then built from `model.getAvailableColumns()`. Drags and toggles change only the adapter's list until `onBackPressed` calls `model.updateColumns(adapter.getDataList())`. When the activity is recreated by a configuration change, the new fragment therefore rebuilds everything from the intent. The intent still holds the caller's original model, so whatever the user changed in the adapter is gone.

The fix mirrors what back already does. In a new `onSaveInstanceState` override, I apply the adapter's current list to the model with the same `updateColumns` call and put the model into the outgoing bundle as a Serializable. In `onActivityCreated`, if the bundle carries that entry, the model comes from it rather than from the intent. I store the whole model rather than just the adapter's list because the model is already known to travel as a Serializable, since it arrives through `getSerializableExtra`. The adapter's list element type is not something I want to depend on here. Reusing `updateColumns` also keeps one definition of how adapter state becomes model state, which is the same one `onBackPressed` relies on.

For edge cases, the save runs only when both `model` and `adapter` are non-null. In the branch where no model was passed, the activity is finishing anyway and nothing is written. The restore checks `containsKey` as well as the bundle being non-null, because `BaseFragment` may put its own entries in the bundle. A first launch (null bundle) behaves exactly as before. The touch helper setup is unchanged because it runs after the model is chosen either way. Calling `updateColumns` during save mutates the model before back is pressed. That should be harmless, because back applies the same list again. It does rely on `getAvailableColumns()` reflecting the updated order and selection afterwards, which is probably how the model works, but I still have to check it.

Here is an example. The caller passes columns A, B, C and the user drags C to the top, so the adapter shows C, A, B. After a rotation, the present code shows A, B, C again, and back returns A, B, C. With the save and restore, the recreated fragment shows C, A, B and back returns C, A, B under "TFH_MODEL_DATA_UPDATED". If the user makes no edits before rotating, both versions show A, B, C.

Only `PositionColumnEditorFragment` overrides `onActivityCreated`, and it only calls super and sets a title, so both subclasses pick this up without changes. The result key and RESULT_OK/RESULT_CANCELED behaviour stay as they are. A test should recreate the fragment after reordering and check that the adapter keeps the new order. It should also check that the extra returned on back matches that order, and that a fresh launch still reads from the intent.

@@ -54,8 +54,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast is unchecked: the extra must hold a BaseTFHModel of the subclass's column type.
-        model = (BaseTFHModel<T>) getActivity().getIntent().getSerializableExtra("TFH_MODEL_DATA");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // Recreated (e.g. after rotation): continue from the edits saved in onSaveInstanceState.
+            model = (BaseTFHModel<T>) savedInstanceState.getSerializable(STATE_MODEL);
+        } else {
+            // The cast is unchecked: the extra must hold a BaseTFHModel of the subclass's column type.
+            model = (BaseTFHModel<T>) getActivity().getIntent().getSerializableExtra("TFH_MODEL_DATA");
+        }
         if (model != null) {
             adapter = new BaseTFHColumnEditorAdapter<T>(getContext(), model.getAvailableColumns(), this);
             RecyclerView rv = initRecyclerView(R.id.dataList, adapter);
@@ -77,6 +82,18 @@
     public abstract boolean isItemTouchEnabled();
 
     public abstract boolean isItemViewSwipeEnabled();
+
+    private static final String STATE_MODEL = "TFH_MODEL_STATE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null && adapter != null) {
+            // Keep the user's unsaved column edits when the screen is recreated.
+            model.updateColumns(adapter.getDataList());
+            outState.putSerializable(STATE_MODEL, model);
+        }
+    }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
